The linked-equipment screen lists every device, child device, auxiliary device and mould tied to a goods item, but the list is read-only. To drop one wrong entry, the user has to open the right picker from the floating button and deselect it there.

Let the user unlink a single entry directly from the list with a long press, after a confirmation naming it, and show a hint on the screen that this is possible. When the only main device is unlinked while child devices are still linked, offer to unlink those too. Leaving the screen must return the reduced selections.

The screen shows one combined list, but that list is only a projection. The real state is four selection lists: devices, child devices, auxiliaries and moulds. The header comment says as much: each picker result replaces the matching list, and the display rows are then rebuilt from all four. At the moment the lines in onCreate that fill the adapter only hand it data or an empty view. They attach no handler to a row, so touching an entry leads nowhere, and the only way to change the set is the floating button and one of its three multi-choice screens.

That is awkward for the most ordinary correction. Take two devices, A and B, and one mould M. The rows have types 0, 0 and 8, and M sits at position 2. If M was linked by mistake, a long press on it does nothing today. The user has to choose the mould picker, find M among whatever that screen offers, deselect it and return. The row that names the mistake is already under the user's finger, so that is where the correction belongs.

The removal has to happen in the selection lists, not in the display rows. If I only took the bean out of mGoodsRelevanceBeanList, the next picker result would clear that list and refill it from the four selections, and the entry would come back. The caller would also receive display rows that disagree with the raw selections. So the long press finds the matching entry in its own list, removes it there, and lets the usual rebuild produce the rows.

That calls for the rebuild to be reachable from somewhere other than onActivityResult. I give it its own method, rebuildRelevanceList, beginning exactly where the display list is cleared now, and onActivityResult calls it after its switch. The order and the type numbers stay as they are. The choice between the empty view and the filled list appears twice in the same form, once in onCreate and once after the rebuild, so it becomes showRelevanceList and both places use it.

To get from a row to a selection I rely on the fixed order of the rebuild: devices, then child devices, then auxiliaries, then moulds. Running totals of the list sizes give the end of each section. In the example, deviceEnd, deviceChildEnd and auxiliaryEnd are all 2 and mouldEnd is 3. Position 2 is not below any of the first three, so it falls to the moulds at index 2 minus 2, which is 0. Confirming removes M and leaves two rows of type 0.

An alternative is to read the type and id back from the row's bean and search the matching list for that id. That needs four searches over four different bean classes, and it raises the question of which entry to take if an id ever occurs twice. Position arithmetic avoids both, and the order it depends on is documented on the rebuild method, so anyone reordering the sections sees that the two belong together.

The weak spot of positions is the first display, because onCreate shows the combined list as it arrives through the Intent and does not rebuild it. GoodsAddActivity launches this screen, and it probably hands back what the screen returned earlier, in which case the orders agree; how it fills the list the very first time still has to be checked. As a safeguard, the dialog title is read from the selection list the entry would leave, not from the row. If the two ever disagreed, the user would see the name of what is really about to go and could cancel.

A position outside the combined size of the four lists matches nothing, and the handler then returns false, so the long press is not consumed and no dialog opens. In every other case it returns true.

I ask for confirmation because a long press is easy to trigger by accident, and undoing a wrong removal would mean the same trip through a picker that this is meant to save. The dialog follows the AlertDialog builder style with the button texts 确定 and 取消. For the action itself I write 移除 in the message, since 取消 already means dismissing the dialog and using it for unlinking as well would be ambiguous.

Main devices need one extra thought. Child devices hang under a single main device, so unlinking that device while children remain leaves rows without their parent. Dropping them silently would remove more than the title names, while never mentioning them would leave the user to long press each one. So when the device is the only one and the child list is not empty, the message says that 确定 removes only the device, and a third button removes the children along with it.

With one device and two linked children, a long press on position 0 meets that condition. Choosing 确定 leaves the two child rows of type 1. Choosing the third button empties both lists, and if there are no auxiliaries or moulds either, the rebuild yields no rows and the empty view appears. With two devices, or with no children, only the two plain buttons are offered.

Redrawing deserves care. The rebuild refills the same list object that the adapter may already be holding, and then passes that object to setNewInstance again. An adapter can reasonably treat receiving the same instance as no change, and this one probably does, in which case the removed row would stay on the screen. showRelevanceList therefore ends with notifyDataSetChanged. This also covers picker results that go through the same method, and at worst it costs one redundant redraw of a short list.

A long press is invisible unless someone mentions it, so the toolbar gets a short subtitle under its title saying that holding a row unlinks it. It shows even when the list is empty, which is harmless and spares me from toggling it. The header comment and the comment on mGoodsRelevanceBeanList also have to follow, because the latter says that onActivityResult does the clearing and refilling. The four lists keep their fields and are changed in place, so whatever reads those fields on leaving gets the reduced selections.

A test should pin the mapping at the section borders: with one entry in each of the four lists, positions 0 to 3 must each name and remove the entry of their own section and leave the other three alone. It should also check that dismissing the dialog changes nothing, that removing the very last entry brings up the empty view, that the third button appears only for a lone device with children, and that the result handed back after a removal holds the reduced selection list along with the rebuilt rows.

@@ -2,8 +2,9 @@
  * Edits the set of equipment a goods item is linked to: main devices, their child devices,
  * auxiliary devices and moulds. Four selection lists and the combined display list arrive through
  * the launching Intent. The floating button opens one of three multi-choice screens, and each
- * result replaces the matching list. After any result, the display list is rebuilt from all four
- * lists in a fixed order and shown in the RecyclerView, or an empty view is shown. Leaving by the
+ * result replaces the matching list. A long press on a row unlinks that entry after a confirmation.
+ * After any result or removal, the display list is rebuilt from all four lists in a fixed order
+ * and shown in the RecyclerView, or an empty view is shown. Leaving by the
  * toolbar home button or by back returns all five lists under the same extra keys with result code
  * GOODS_RELEVANCE, so the caller can reopen this screen in the same state.
  */
@@ -55,8 +56,8 @@
     private ArrayList<MouldBean> mMouldChoiceList = new ArrayList<>();
 
     /**
-     * The same list object is shown by the adapter and returned to the caller; onActivityResult
-     * clears it and refills it in place.
+     * The same list object is shown by the adapter and returned to the caller;
+     * rebuildRelevanceList clears it and refills it in place.
      */
     private ArrayList<GoodsRelevanceBean> mGoodsRelevanceBeanList = new ArrayList<>();
     /**
@@ -72,6 +73,7 @@
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("关联设备");
+        mToolbar.setSubtitle("长按条目可移除关联");
         setSupportActionBar(mToolbar);
 
         mRecyclerView = findViewById(R.id.rv);
@@ -95,14 +97,11 @@
         // adapter can use it as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
 
-        // With no rows, the adapter gets the empty view and null data; otherwise it shows the list
-        // passed in from the launcher.
-        if (mGoodsRelevanceBeanList.isEmpty()) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(mGoodsRelevanceBeanList);
-        }
+        // The first display uses the list passed in from the launcher as it is.
+        showRelevanceList();
+
+        // 长按移除关联
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> confirmRemoveRelevance(position));
     }
 
     @Override
@@ -142,6 +141,69 @@
         }
     }
 
+    /**
+     * Finds the selected entry behind a display row and asks whether to unlink it. The rows follow
+     * the order of rebuildRelevanceList, so the running sizes of the four lists tell which list the
+     * position falls into and at which index.
+     *
+     * @return false if the position matches no selected entry, so the long press is not consumed
+     */
+    private boolean confirmRemoveRelevance(int position) {
+        int deviceEnd = mDeviceChoiceList.size();
+        int deviceChildEnd = deviceEnd + mDeviceChildChoiceList.size();
+        int auxiliaryEnd = deviceChildEnd + mAuxiliaryChoiceList.size();
+        int mouldEnd = auxiliaryEnd + mMouldChoiceList.size();
+
+        if (position < 0 || position >= mouldEnd) {
+            return false;
+        }
+
+        if (position < deviceEnd) {
+            // 设备
+            showRemoveDialog(mDeviceChoiceList.get(position).getDeviceName(), mDeviceChoiceList, position);
+        } else if (position < deviceChildEnd) {
+            // 设备子集
+            int index = position - deviceEnd;
+            showRemoveDialog(mDeviceChildChoiceList.get(index).getFacilityName(), mDeviceChildChoiceList, index);
+        } else if (position < auxiliaryEnd) {
+            // 辅设备
+            int index = position - deviceChildEnd;
+            showRemoveDialog(mAuxiliaryChoiceList.get(index).getFacilityName(), mAuxiliaryChoiceList, index);
+        } else {
+            // 模具
+            int index = position - auxiliaryEnd;
+            showRemoveDialog(mMouldChoiceList.get(index).getMoldName(), mMouldChoiceList, index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmation for one entry. The name comes from the selection list the entry would
+     * leave, so the title always names what is really removed.
+     */
+    private void showRemoveDialog(String name, ArrayList<?> choiceList, int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoodsRelevanceActivity.this);
+        builder.setTitle(name)
+                .setMessage("是否移除该项关联？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    choiceList.remove(index);
+                    rebuildRelevanceList();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+
+        // Child devices belong to a single main device. When that device goes while children are
+        // still linked, they can be unlinked in the same step, but only if the user asks for it.
+        if (choiceList == mDeviceChoiceList && choiceList.size() == 1 && !mDeviceChildChoiceList.isEmpty()) {
+            builder.setMessage("是否移除该项关联？“确定”仅移除该设备，已关联的子集设备将保留。")
+                    .setNeutralButton("连同子集移除", (dialog, which) -> {
+                        choiceList.remove(index);
+                        mDeviceChildChoiceList.clear();
+                        rebuildRelevanceList();
+                    });
+        }
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,9 +245,16 @@
                 break;
         }
 
-        // Rows are rebuilt in the order devices, child devices, auxiliaries, moulds, with
-        // relevance types 0, 1, 2 and 8. For example, two devices and one mould give three rows of
-        // types 0, 0 and 8.
+        rebuildRelevanceList();
+    }
+
+    /**
+     * Rebuilds the rows from the four selection lists and shows them. The order is devices, child
+     * devices, auxiliaries, moulds, with relevance types 0, 1, 2 and 8. For example, two devices
+     * and one mould give three rows of types 0, 0 and 8. confirmRemoveRelevance relies on this
+     * order to find the entry behind a row.
+     */
+    private void rebuildRelevanceList() {
         mGoodsRelevanceBeanList.clear();  // 刷新 Rv 集合
 
         // 设备
@@ -232,13 +301,22 @@
             mGoodsRelevanceBeanList.add(mGoodsRelevanceBean);
         }
 
-        // Same empty or filled switch as in onCreate, applied to the rebuilt list.
+        showRelevanceList();
+    }
+
+    /**
+     * Shows the current display list. With no rows, the adapter gets the empty view and null data.
+     */
+    private void showRelevanceList() {
         if (mGoodsRelevanceBeanList.isEmpty()) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
             mAdapter.setNewInstance(mGoodsRelevanceBeanList);
         }
+        // The list is refilled in place, so the adapter may already hold this very object. The
+        // explicit call redraws the rows in that case too.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
